Merging one coroutine context into another always lets the incoming elements win. When an element with the same key already exists in the accumulated context, it is replaced. There is no shared fold operation for the opposite case, where defaults are filled in only for keys the context lacks and existing elements are kept. Callers have to hand-roll that check and risk losing the interceptor ordering. Please provide a folder, alongside the existing ones, that adds an element only when its key is absent. It should reuse the same interceptor placement. Note that `new ContextFolder(7)` would stop behaving like the marker kind.

Today `combineElement` has one real merge path, kind 1. It null-checks both arguments through `if1.f` and removes the element's key from the accumulator with `minusKey`. If nothing else remains, it returns the element alone. Otherwise it looks up the continuation interceptor with `ri1.x`. With no interceptor it builds `CombinedContext(element, rest)`. With one, it rebuilds the context so the interceptor is the first constructor argument of the outer `CombinedContext`. Every other kind, including 2, goes to the accumulator's own `plus`.

Both merge flavours therefore mean "the element being folded in replaces whatever had its key". That is the right rule for `plus`. In the program, `CombinedContext` and one other class both fold a context into an accumulator with `PLUS`, and both probably expect that override behaviour. The missing piece is the complementary merge, where the accumulator is authoritative and the folded-in context only supplies keys that are not yet present. Without it, a caller who wants defaults has to subtract keys by hand or fold twice. Each of those repeats the interceptor logic or silently changes where the interceptor ends up.

I want a new folder kind, 7, exposed as a constant next to the others. Its decision is small. If the accumulator already answers `get(element.getKey())` with something, it returns the accumulator untouched, so the older element wins. If not, the result is exactly what kind 1 produces. When the key is absent, kind 1's `minusKey(element.getKey())` removes nothing, so the merge is identical to plain insertion with interceptor placement.

To avoid duplicating the kind 1 body, I move it into a private helper, `mergeElement`. Case 1 keeps its `if1.f` calls and delegates to the helper. Case 7 does its own `if1.f` calls, the presence check, and then the same delegation. The `if1.f` calls stay in the cases rather than the helper, so each path validates its arguments once and in the same order as before. The `CoroutineContext result = element` initialisation moves into the helper, because only the merge path used it. The default branch never read it.

I consider two other routes and reject both. One is to implement kind 7 as `minusKey` on the incoming side before calling `plus`. Folding works element by element, though, so the operation only sees one element and the accumulator, and the presence check on the accumulator is the natural test at that point. The other is reusing kind 2, which currently just defers to `plus`. Kind 2 is reachable as the public `FOLD_PLUS` constant, and changing what it does would change results for anyone already using it. A fresh kind keeps every existing constant's behaviour exactly as it is.

In `invoke`, kinds 1 and 2 cast the accumulator to `CoroutineContext` and the second argument to `Element` before calling `combineElement`. Kind 7 needs the same dispatch, so I add a case that mirrors them and widen the comment that lists which kinds reach `combineElement`. The class comment also says what each kind does, so it gains a sentence for kind 7. The combining method's doc and its default-branch comment ("every kind except 1") need the same care, or they become false.

The constructor is public, so the remaining edge is any kind above 6. Today `invoke`'s default handles kind 6 and everything higher by casting the accumulator to `Marker`. After the change, kind 7 is claimed by the new merge. Kind 6 and kinds from 8 upwards still take the `Marker` cast, and the comment on the default branch must say so. Anyone who built `new ContextFolder(7)` by hand and relied on the `Marker` cast would see different behaviour. That is a caller-visible change, so the task should state it. The named constants are unaffected.

Another edge is an accumulator that already holds the key but has no interceptor at the front. Kind 7 returns it as is and does not reorder anything. That seems right, because a context built through these folds should already have the interceptor outermost, and rebuilding an untouched accumulator would allocate for nothing. When the incoming element is itself the interceptor and the accumulator has none, the helper behaves as kind 1 does. `minusKey` leaves the accumulator whole and `get(ri1.x)` finds nothing, so the result is `CombinedContext(element, accumulator)`, with the interceptor first.

Now a concrete case. Take an accumulator holding a job and a name element "a", with no interceptor, and fold in a context holding a name element "b". With `PLUS`, kind 1 removes "a" through `minusKey`, finds no interceptor, and returns `CombinedContext` of "b" and the job, so "b" replaces "a". With the new constant, `get` on the name key returns "a", which is not null, so the accumulator comes back as the same instance, still holding "a". Fold in a context holding an unrelated element instead, and both kinds give the same `CombinedContext(element, accumulator)`, since the key was never present.

A test should pin down four things. Existing keys survive unchanged, and the returned object is the very same accumulator instance. Absent keys are added exactly as `PLUS` adds them. An interceptor coming from either side ends up as the first argument of the outer `CombinedContext`. `PLUS` and `FOLD_PLUS` still give their current results. It is also worth asserting that an empty accumulator folded with one element yields that element alone, because `minusKey` on an empty context gives the empty instance and the helper returns `result` unchanged.

No other file needs to change. The call sites that fold with `PLUS` keep calling the same constant and reach the same kind 1 path through the helper, so they get the same contexts as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared fold and combine operations used when walking coroutine contexts, one instance
  * per kind, with invoke dispatching on kind. Kind 0 builds a comma-separated text of the elements,
- * and kinds 1 and 2 merge an element into an accumulated context. The other kinds return the
+ * and kinds 1 and 2 merge an element into an accumulated context. Kind 7 merges an element only
+ * when the accumulated context has no element with the same key. The other kinds return the
  * accumulator, unchanged or cast, or null.
  */
 package coroutine.context;
@@ -25,6 +26,7 @@
     public static final ContextFolder KEEP_ACCUMULATOR = new ContextFolder(4);
     public static final ContextFolder NULL_RESULT = new ContextFolder(5);
     public static final ContextFolder KEEP_MARKER = new ContextFolder(6);
+    public static final ContextFolder PLUS_IF_ABSENT = new ContextFolder(7);
     public final int kind;
 
     public ContextFolder(int kind) {
@@ -45,10 +47,13 @@
                 return acc.length() == 0 ? element.toString() : acc + ", " + element;
 
             case 1:
-                // Kinds 1 and 2 both go to combineElement, which branches on kind again.
+                // Kinds 1, 2 and 7 all go to combineElement, which branches on kind again.
                 return combineElement((Element) objElement, (CoroutineContext) objKey);
 
             case 2:
+                return combineElement((Element) objElement, (CoroutineContext) objKey);
+
+            case 7:
                 return combineElement((Element) objElement, (CoroutineContext) objKey);
 
             case 3:
@@ -63,7 +68,7 @@
                 return null;
 
             default:
-                // Kind 6 and any higher kind cast the accumulator to Marker and return it
+                // Kind 6 and any kind above 7 cast the accumulator to Marker and return it
                 // unchanged; any other type throws ClassCastException.
                 Marker marker = (Marker) objKey;
                 return marker;
@@ -72,36 +77,54 @@
 
     /**
      * For kind 1, adds the element to the accumulated context so that an older element with the
-     * same key is replaced. Any continuation interceptor is moved to the first constructor
-     * argument of the outer CombinedContext.
+     * same key is replaced. For kind 7, adds the element only when the accumulated context has no
+     * element with the same key, so the older element is kept. When the element is added, any
+     * continuation interceptor is moved to the first constructor argument of the outer
+     * CombinedContext.
      */
     public final CoroutineContext combineElement(Element element, CoroutineContext coroutineContext) {
-        CoroutineContext result = element;
         switch (kind) {
             case 1:
                 if1.f("acc", coroutineContext);
                 if1.f("element", element);
-                // Removing the element's key first is what makes the new element replace an old
-                // one; if nothing else remains, the element alone is returned.
-                CoroutineContext coroutineContext2 = coroutineContext.minusKey(element.getKey());
-                EmptyCoroutineContext emptyCoroutineContext = EmptyCoroutineContext.INSTANCE;
-                if (coroutineContext2 != emptyCoroutineContext) {
-                    ri1 interceptorKey = ri1.x;
-                    ContinuationInterceptor interceptor = (ContinuationInterceptor) coroutineContext2.get(interceptorKey);
-                    if (interceptor == null) {
-                        result = new CombinedContext(element, coroutineContext2);
-                    } else {
-                        CoroutineContext rest = coroutineContext2.minusKey(interceptorKey);
-                        result = rest == emptyCoroutineContext
-                                ? new CombinedContext(interceptor, element)
-                                : new CombinedContext(interceptor, new CombinedContext(element, rest));
-                    }
+                return mergeElement(element, coroutineContext);
+
+            case 7:
+                if1.f("acc", coroutineContext);
+                if1.f("element", element);
+                // An element whose key is already present leaves the accumulator untouched, so the
+                // older element wins; otherwise the element is merged exactly as for kind 1.
+                if (coroutineContext.get(element.getKey()) != null) {
+                    return coroutineContext;
                 }
-                return result;
+                return mergeElement(element, coroutineContext);
 
             default:
-                // Every kind except 1 falls through to the accumulator's own plus.
+                // Every kind except 1 and 7 falls through to the accumulator's own plus.
                 return coroutineContext.plus(element);
         }
     }
+
+    // Merges the element into the context, replacing any element with the same key and keeping a
+    // continuation interceptor as the first constructor argument of the outer CombinedContext.
+    private CoroutineContext mergeElement(Element element, CoroutineContext coroutineContext) {
+        CoroutineContext result = element;
+        // Removing the element's key first is what makes the new element replace an old
+        // one; if nothing else remains, the element alone is returned.
+        CoroutineContext coroutineContext2 = coroutineContext.minusKey(element.getKey());
+        EmptyCoroutineContext emptyCoroutineContext = EmptyCoroutineContext.INSTANCE;
+        if (coroutineContext2 != emptyCoroutineContext) {
+            ri1 interceptorKey = ri1.x;
+            ContinuationInterceptor interceptor = (ContinuationInterceptor) coroutineContext2.get(interceptorKey);
+            if (interceptor == null) {
+                result = new CombinedContext(element, coroutineContext2);
+            } else {
+                CoroutineContext rest = coroutineContext2.minusKey(interceptorKey);
+                result = rest == emptyCoroutineContext
+                        ? new CombinedContext(interceptor, element)
+                        : new CombinedContext(interceptor, new CombinedContext(element, rest));
+            }
+        }
+        return result;
+    }
 }
